The handling of the reply to an unpaid order's time change is hard to follow. The decision between "needs payment" and everything else sits in a listener nested inside the request callback, so two different success methods are stacked in one block, and the deciding code is a bare 1. Please restructure this part so that the transport reply, the reading of the payment code and the needs-payment outcome can each be read separately, and the deciding value explains itself. Callers and the view must notice no difference: same calls, arguments and order.

When the reply arrives, the outer onSuccess hides the progress indicator, asks NetUtils.checkStatus whether the reply is usable, and then calls NetUtils.checkCode with an anonymous OnCheckCodeListener written in place. That listener has an onSuccess of its own. The outer one means that the HTTP call came back; the inner one means that is_pay carries the awaited value. Both live in the same indented block, and I have to check the parameter lists to know which one I am reading.

The second obstacle is the literal 1 in the checkCode call. Apart from the comment at the top of the file, only the body of the inner onSuccess, which calls onOrderNeedPay, reveals that 1 stands for an order that has to be paid. That is the central decision of this presenter, and it deserves a name. I introduce CODE_NEED_PAY with the value 1, private to the class, so the request behaves as before and the call states what it is waiting for.

I split the work along the boundaries that already exist. The request callback keeps what belongs to transport: progress off, status check, and the failure path through NetUtils.onError. A private checkPayCode takes the reply, the order and the isPending flag and does the checkCode call. A private handleNeedPay holds the two statements for the payment case, together with the comment explaining why the changed-time flag matters to PayOrderPresenterCompl. That comment describes a consequence outside this class, so it should sit where it is easy to find.

The obvious alternative is to turn the listeners into named classes. I decide against it because they would need fields and constructors just to carry the order and the flag, which the anonymous form captures for free. Another option is to store the order and the flag in presenter fields and drop the parameters. That would be worse: a second orderPending call on the same presenter could overwrite them before the first reply is handled. Passing them as arguments keeps each reply tied to the order it was sent for.

Take a reply that passes checkStatus with is_pay 1 and the message "pay the difference", assuming checkCode takes its success branch on a match, as its use here suggests. Today the inner onSuccess calls setChangeTimeOrder(true) and then onOrderNeedPay with the order and that message. With the new structure the listener calls handleNeedPay, which performs the same two calls in the same order. The order matters, because the view receives the order object and should find the flag already set.

Now take is_pay 0 with isPending false and the message "time changed". Assuming checkCode reports a mismatch through onError, the view gets orderPending with the order, 0, false and the message, and the changed-time flag is left alone. The new listener makes exactly that call with the same argument positions. I leave this branch as a single line inside the listener, since a method of its own would add a name without explaining anything. I also avoid calling it "no payment needed", because the code here only says that it is the other branch.

Few other things need to move. The parameters captured by the listener must be final in checkPayCode, as they are in orderPending, in keeping with how the class is written. A reply that fails checkStatus still never reaches checkPayCode, because the condition stays in the callback. The comment at the top of the file speaks of the value 1 and of the two branches, so I reword it to name the new pieces. SelectTimeActivity and SelectTime2Activity construct the presenter with themselves as the view and call orderPending with an order and the flag; neither signature changes, so they compile and behave as now.

A test should pin the routing with a recording view. For the payment code it should see the changed-time flag already true at the moment onOrderNeedPay is called, and no call to the view's orderPending. For another code it should see orderPending with the code, the flag and the message passed through, once with isPending true and once with false, and the order not marked. A reply rejected by checkStatus should trigger neither callback from this class. RequestUtils is reached through getInstance, so such a test probably needs some way to substitute the sender, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Sends a modifyTimeNoPay request for an unpaid order and routes the outcome to one of two view
  * callbacks. orderPending always sends the order number, and only when isPending is false does it
  * also send the order's begin time as modify_time. Once NetUtils.checkStatus passes,
- * NetUtils.checkCode is given the is_pay and msg keys and the value 1. Its success branch marks
- * the order as a changed-time order and tells the view that it needs payment. Its error branch
- * hands the code, the isPending flag and the message back to the view.
+ * checkPayCode gives NetUtils.checkCode the is_pay and msg keys and CODE_NEED_PAY. Its success
+ * branch, handleNeedPay, marks the order as a changed-time order and tells the view that it needs
+ * payment. Its error branch hands the code, the isPending flag and the message back to the view.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -19,6 +19,9 @@
 import java.util.TreeMap;
 
 public class OrderPendingPresenterCompl extends BasePresenterCompl<IOrderPendingView> implements IOrderPendingPresenter {
+    // The is_pay value for which the order has to be paid.
+    private static final int CODE_NEED_PAY = 1;
+
     public OrderPendingPresenterCompl(IOrderPendingView iView) {
         super(iView);
     }
@@ -44,20 +47,7 @@
             public void onSuccess(MyHttpInfo data) {
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(data, iView)) {
-                    NetUtils.checkCode(data.getData(), "is_pay", "msg", 1, new NetUtils.OnCheckCodeListener() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            // This flag is what later makes PayOrderPresenterCompl send
-                            // is_modify_time as "1" in its payOrderInfo request.
-                            curOrderInfo.setChangeTimeOrder(true);
-                            iView.onOrderNeedPay(curOrderInfo, msg);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            iView.orderPending(curOrderInfo, code, isPending, msg);
-                        }
-                    });
+                    checkPayCode(data, curOrderInfo, isPending);
                 }
             }
 
@@ -67,4 +57,26 @@
             }
         });
     }
+
+    // Expects a reply that has already passed NetUtils.checkStatus.
+    private void checkPayCode(MyHttpInfo data, final OrderInfo curOrderInfo, final boolean isPending) {
+        NetUtils.checkCode(data.getData(), "is_pay", "msg", CODE_NEED_PAY, new NetUtils.OnCheckCodeListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                handleNeedPay(curOrderInfo, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                iView.orderPending(curOrderInfo, code, isPending, msg);
+            }
+        });
+    }
+
+    private void handleNeedPay(OrderInfo curOrderInfo, String msg) {
+        // This flag is what later makes PayOrderPresenterCompl send
+        // is_modify_time as "1" in its payOrderInfo request.
+        curOrderInfo.setChangeTimeOrder(true);
+        iView.onOrderNeedPay(curOrderInfo, msg);
+    }
 }
